Before received audio can be played, the line waits for a fixed 50 packets after it is set up, and nothing outside the line code can change that. Some callers would rather start playback sooner and accept a thinner jitter cushion, for example on good local networks. Callers need a way to choose a smaller playback prebuffer and read back the value in use. It must work whether it is set before or after the line is initialised, and an out-of-range request must be corrected rather than breaking the receive buffer. The default behaviour must not change.

Today the readiness threshold is the field readySize, and the only place it gets a value is init, which sets it to 50 next to maxAudio = 65. addReceived compares each incremented readyCount against readySize and turns audioReady on when the count reaches it. setupLine resets readyCount and audioReady for each new line. Until audioReady is true, getAudio and consumeAudio return null. So every line starts with a built-in delay of 50 arrivals, and because init assigns the field, nothing a caller did earlier could survive it.

I want a public, synchronized setter that takes a packet count and returns the value it actually applied, plus a matching getter. The field gets its default at declaration through a DEFAULT_READY_SIZE constant of 50. The assignment in init goes away, so a value set before init is not overwritten. Behaviour without the setter stays the same: readySize is 50 on every line, as before.

The main question is the upper bound. The receive ring holds maxAudio = 65 entries. Before audioReady, addReceived does not drop packets when the ring is full, because that guard requires audioReady. Gap placeholders can also raise audioCount by several slots for a single readyCount step. Letting the threshold rise above 50 would shrink the margin the ring was sized for. For that reason I clamp to the range MIN_READY_SIZE (1) to DEFAULT_READY_SIZE (50). The option can only lower the prebuffer, which fits the purpose of a shorter start-up delay. Zero or negative values become 1. A threshold of zero would behave oddly anyway, since readiness is only checked when a packet arrives.

I also considered storing the value and copying it into readySize inside setupLine. That would be a second field, and a line that is still filling its buffer would ignore the new value. The check in addReceived reads readySize on every call under the same lock, so changing readySize directly takes effect at once. Because the setter is synchronized on the same monitor as addReceived, getAudio and consumeAudio, the threshold never changes in the middle of a readiness check.

One case needs care. Suppose the line is up, not yet ready, and readyCount is already at or above the new smaller value. The next arrival would flip audioReady anyway. If the peer pauses, though, playback would wait for no reason, so the setter sets audioReady itself in that case. I guard this with IN_LINE_STAT <= work. readyCount is only reset by setupLine, so after a line drops a stale count could remain. Without the guard, lowering the threshold then could make getAudio hand out old ring contents while no line is set up. Raising the value again never clears an audioReady that is already on. I want that: pulling audio back into a not-ready state in mid-playback would cause a gap.

Concretely, with no call to the setter, readyCount has to reach 50 before getAudio returns data, both now and afterwards. If a caller asks for 10, the call returns 10 and the tenth addReceived call on a new line turns audioReady on. A request of 0 returns 1, and a request of 200 returns 50. Suppose a line sits at readyCount 30, not ready, because it was set up with the default. Lowering the value to 20 makes it ready immediately, where the current code would wait for 20 more arrivals.

Beyond the setter, getter and field, the init comment has to stop claiming a hard 50 and drop the assignment. The class header should say that the number of packets is configurable. The field comment should point at the default and the setter. LineMixer and LiveClient keep calling getAudio, doConsumeAudio and init exactly as they do now and see identical behaviour.

A test should check the clamping at 0, 1, 50 and 51, and that a value set before init is still in effect after it. With a threshold of 10, exactly ten arrivals after setupLine should make getAudio non-null. Lowering below readyCount while in line should make it ready at once, but not while work is below IN_LINE_STAT.

@@ -5,7 +5,8 @@
  * probing phases (peer public address, peer inner address, relay through the server) to an in-line
  * state, and most methods check it before acting. Sent audio is kept in a ring for resends.
  * Received audio goes into a ring read through getAudio or consumeAudio once enough packets have
- * arrived. init must run first, since it creates the socket and buffers and starts the thread.
+ * arrived; the number is 50 by default and can be lowered for a shorter start-up delay. init must
+ * run first, since it creates the socket and buffers and starts the thread.
  */
 package com.lanvaro.live;
 
@@ -90,9 +91,12 @@
 	private byte audioCount;
 	/**
 	 * readyCount counts arrivals since setupLine; audioReady turns on once it reaches readySize,
-	 * and only then can audio be read.
-	 */
-	private byte readySize;
+	 * and only then can audio be read. readySize starts at DEFAULT_READY_SIZE and can be lowered
+	 * through setPlaybackPrebuffer, before or after init.
+	 */
+	private static final byte MIN_READY_SIZE = 1;
+	private static final byte DEFAULT_READY_SIZE = 50;
+	private byte readySize = DEFAULT_READY_SIZE;
 	private byte readyCount;
 	private boolean audioReady;
 	private short lastPacketId;
@@ -153,6 +157,30 @@
 	}
 
 	/**
+	 * Sets how many packets must arrive after a line is set up before audio can be read, clamped
+	 * to MIN_READY_SIZE..DEFAULT_READY_SIZE because the receive ring is sized for the default.
+	 * Returns the applied value. A line still filling up uses it at once, and becomes ready
+	 * immediately if enough packets already arrived; readiness is never taken back.
+	 */
+	public synchronized int setPlaybackPrebuffer(int packets) {
+		if (packets < MIN_READY_SIZE) {
+			packets = MIN_READY_SIZE;
+		} else if (packets > DEFAULT_READY_SIZE) {
+			packets = DEFAULT_READY_SIZE;
+		}
+		readySize = (byte) packets;
+
+		if (!audioReady && IN_LINE_STAT <= work && readyCount >= readySize) {
+			audioReady = true;
+		}
+		return readySize;
+	}
+
+	public synchronized int getPlaybackPrebuffer() {
+		return readySize;
+	}
+
+	/**
 	 * Returns 0 on success or when a socket already exists, -2 when the client reports line port
 	 * 0, and -1 on any exception such as a failed host lookup.
 	 */
@@ -178,9 +206,8 @@
 					socket.getReceiveBufferSize();
 				}
 
-				// Playback waits for 50 arrivals, the receive ring holds 65 packets, and the last
-				// 85 sent packets stay available for resend.
-				readySize = 50;
+				// Playback waits for readySize arrivals (50 unless lowered beforehand), the receive
+				// ring holds 65 packets, and the last 85 sent packets stay available for resend.
 				maxAudio = 65;
 
 				sentLimit = 85;
